BgBottomView decides which third of the screen a gesture started in (left, center or right) and turns that into preference keys and action codes. The same three-way split against the screen width is written out in five places: action codes, action names, both enable flags on touch-down, and the key sent on release. The copies have to agree on the exact boundaries, the key spellings and the per-zone defaults. A future tweak to one copy could silently drift from the others. Please make the zone logic live in one place. Behaviour must stay exactly the same, including the edge cases at the boundaries.

The view handles a swipe from the bottom edge. Which action it triggers depends on where along the width the finger went down. Today that decision is computed from scratch wherever it is needed. getAction and getActionName each fetch the screen width and compare downX against screenWidth / 3 and screenWidth / 3 * 2. The ACTION_DOWN branch does the same comparison twice inside two long nested ternaries, once for actionEnable and once for longActionEnable. The ACTION_UP/ACTION_CANCEL branch does it twice more, once for the swipe state and once for the long-swipe state. That makes eight spelled-out copies of one three-way test, plus six hand-typed pairs of preference key strings.

The real risk is drift, not speed. The key strings written on touch-down to read preferences, the strings returned by getActionName to render the icon, and the strings passed to listener.onKeyChanged on release must all match. A typo in any one of them would make an icon show for one action while another fires. It could also make a zone look disabled when it is not. The ternaries in ACTION_DOWN are also hard to read: each is a single line several hundred characters long, with the defaults 3, 2 and 1 for the three swipe keys buried inside.

My plan is to compute the zone once, as a small index, and derive everything else from it. A private getZone returns 0, 1 or 2 for left, center and right. It uses exactly the comparisons that exist today. A private keyFor(zone, hold) builds "BOTTOM_" plus the zone name plus "_SWIPE" or "_HOLD". Three small static arrays hold what actually varies per zone: the name fragment, the default for the swipe preference, and the action codes. Those are 4, 8, 6 for swipes and 5, 9, 7 for holds, exactly as getAction returns today.

I thought about an enum for the zones. The file has no enums, though, and uses plain ints for state and action codes (swipe, longSwipe, none, and the bare numbers in getAction). An int index with parallel arrays fits the existing style better and needs no extra type. I also considered folding the hold codes into "swipe code + 1", since 5, 9, 7 happen to be 4, 8, 6 plus one. That is a coincidence of numbering, not a rule. Two explicit arrays make the mapping visible and survive a renumbering of either set.

The boundary handling has to be kept exactly. The existing test is downX < w/3 for left, then downX > w/3 && downX < w/3*2 for center, and anything else is right. The width is an int, so w / 3 uses integer division before the float cast. A touch exactly on the first boundary is neither less than nor greater than w/3, so today it falls through to right, not center. A touch exactly on w/3*2 also goes to right. getZone keeps the same expressions, including the (float) (screenWidth / 3) casts, so these odd cases behave as before. With a 1080-pixel width the thirds split at 360 and 720. downX = 100 gives zone 0 in both versions. downX = 500 gives zone 1. downX = 360 gives zone 2, right, in both.

Now the ACTION_DOWN branch. Today actionEnable for the left zone is getIntPref("BOTTOM_LEFT_SWIPE", 3) > 0 || getIntPref("BOTTOM_LEFT_HOLD", 0) > 0, and longActionEnable is getIntPref("BOTTOM_LEFT_HOLD", 0) > 0. So actionEnable is simply "swipe preference positive or longActionEnable". I compute longActionEnable first from keyFor(zone, true) with default 0. Then I compute actionEnable from keyFor(zone, false) with SWIPE_DEFAULTS[zone], or-ed with longActionEnable. The hold preference is now read once instead of twice, and the order of the two reads changes. Preference reads have no side effects, so the resulting flags are identical. For a center touch with no stored prefs, both versions give actionEnable = (2 > 0) = true and longActionEnable = false.

There is one coupling in the switch I must not miss. The local int screenWidth is declared inside the ACTION_DOWN case, and the ACTION_UP case reuses it by plain assignment. That compiles only because switch cases share one scope. Once ACTION_DOWN no longer declares screenWidth, those two assignments would stop compiling. So the release branch has to change in the same step, and it should: it is one of the duplicated copies anyway. It becomes onKeyChanged(keyFor(getZone(), false)) for the swipe state and onKeyChanged(keyFor(getZone(), true)) for the long-swipe state. The empty-string call for any other state stays as it is.

getActionName keeps its current meaning. It returns the swipe key when state equals swipe and the hold key otherwise. That includes the none state, although onDraw only asks for it when state is not none. So it becomes keyFor(getZone(), this.state != this.swipe). getAction likewise picks from SWIPE_ACTIONS or HOLD_ACTIONS on the same condition. getAction looks unused in this class. I keep it anyway, just rewritten on top of the helper, because removing it is not part of this work.

The comment "The screen width is split into left, center and right thirds." currently sits above getAction. It describes the zone split itself, so it moves onto getZone, where it is now literally true. No other comment in the touched regions becomes false.

Nothing visible to callers changes. The service inflates the view and calls initialize with itself as the ValueListener. It then relies on onKeyChanged receiving the same strings as before: "BOTTOM_LEFT_SWIPE", "BOTTOM_CENTER_HOLD" and so on, or "". Those strings are also the stored preference keys, so saved settings keep working. keyFor produces exactly the six existing spellings from the fragments "LEFT", "CENTER" and "RIGHT" plus the two suffixes. The public getters, setters and initialize signature are untouched. The layout-height check on the view in the service tests does not touch any of this.

A focused test for this area should pin three things. First, the zone boundaries with integer division: a 1080-wide screen with downX at 359, 360, 361, 719 and 720 should give left, right, center, center and right. Second, the default enablement per zone with empty preferences: left and center enable a swipe, and so does right (default 1), but no hold. Third, the exact key strings reported through onKeyChanged for a swipe and for a long swipe in each zone. Those keys are the contract with the service and with the stored preferences, so they deserve to be asserted as literals.

One example end to end: on a 1080-wide screen, a touch at downX = 900 that ends in the long-swipe state. Today the release branch reaches the final else of the hold chain and sends "BOTTOM_RIGHT_HOLD". With the new lines, getZone returns 2 and keyFor(2, true) builds "BOTTOM_" + "RIGHT" + "_HOLD", the same string. The icon lookup in onDraw, meanwhile, gets the same key through getActionName.

@@ -28,6 +28,11 @@
     private float startY;
     private float iconPadding;
 
+    private static final String[] ZONE_NAMES = {"LEFT", "CENTER", "RIGHT"};
+    private static final int[] SWIPE_DEFAULTS = {3, 2, 1};
+    private static final int[] SWIPE_ACTIONS = {4, 8, 6};
+    private static final int[] HOLD_ACTIONS = {5, 9, 7};
+
     public final boolean getActionEnable() {
         return this.actionEnable;
     }
@@ -79,46 +84,28 @@
     }
 
     // The screen width is split into left, center and right thirds.
+    private int getZone() {
+        int screenWidth = AppHelper.instance.getScreenWidth(this.getContext());
+        if (this.downX < (float) (screenWidth / 3)) {
+            return 0;
+        } else if (this.downX > (float) (screenWidth / 3) && this.downX < (float) (screenWidth / 3 * 2)) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    private String keyFor(int zone, boolean hold) {
+        return "BOTTOM_" + ZONE_NAMES[zone] + (hold ? "_HOLD" : "_SWIPE");
+    }
+
     private int getAction() {
-        int screenWidth = AppHelper.instance.getScreenWidth(this.getContext());
-        if (this.state == this.swipe) {
-            if (this.downX < (float) (screenWidth / 3)) {
-                return 4;
-            } else if (this.downX > (float) (screenWidth / 3) && this.downX < (float) (screenWidth / 3 * 2)) {
-                return 8;
-            } else {
-                return 6;
-            }
-        } else {
-            if (this.downX < (float) (screenWidth / 3)) {
-                return 5;
-            } else if (this.downX > (float) (screenWidth / 3) && this.downX < (float) (screenWidth / 3 * 2)) {
-                return 9;
-            } else {
-                return 7;
-            }
-        }
+        int zone = this.getZone();
+        return this.state == this.swipe ? SWIPE_ACTIONS[zone] : HOLD_ACTIONS[zone];
     }
 
     private String getActionName() {
-        int screenWidth = AppHelper.instance.getScreenWidth(this.getContext());
-        if (this.state == this.swipe) {
-            if (this.downX < (float) (screenWidth / 3)) {
-                return "BOTTOM_LEFT_SWIPE";
-            } else if (this.downX > (float) (screenWidth / 3) && this.downX < (float) (screenWidth / 3 * 2)) {
-                return "BOTTOM_CENTER_SWIPE";
-            } else {
-                return "BOTTOM_RIGHT_SWIPE";
-            }
-        } else {
-            if (this.downX < (float) (screenWidth / 3)) {
-                return "BOTTOM_LEFT_HOLD";
-            } else if (this.downX > (float) (screenWidth / 3) && this.downX < (float) (screenWidth / 3 * 2)) {
-                return "BOTTOM_CENTER_HOLD";
-            } else {
-                return "BOTTOM_RIGHT_HOLD";
-            }
-        }
+        return this.keyFor(this.getZone(), this.state != this.swipe);
     }
 
     private float getScreenHeight() {
@@ -227,31 +214,17 @@
                     this.peakHeight = this.getResources().getDimension(R.dimen.display_peak_height) * (1f + (float) AppHelper.instance.getIntPref(this.getContext(), "PEAK_HEIGHT", 20)/ 40f);
                     this.iconPadding = this.getResources().getDimension(R.dimen.display_ic_padding) * (1f + (float) AppHelper.instance.getIntPref(this.getContext(), "PEAK_HEIGHT", 20) / 40f);
                     this.bottomWidth = this.getResources().getDimension(R.dimen.display_bottom_width)* (1f + (float) AppHelper.instance.getIntPref(this.getContext(), "BOTTOM_WIDTH", 20) / 40f);
-                    int screenWidth = AppHelper.instance.getScreenWidth(this.getContext());
-                    this.actionEnable = this.downX < (float) (screenWidth / 3) ? AppHelper.instance.getIntPref(this.getContext(), "BOTTOM_LEFT_SWIPE", 3) > 0 || AppHelper.instance.getIntPref(this.getContext(), "BOTTOM_LEFT_HOLD", 0) > 0 : (this.downX > (float) (screenWidth / 3) && this.downX < (float) (screenWidth / 3 * 2) ? AppHelper.instance.getIntPref(this.getContext(), "BOTTOM_CENTER_SWIPE", 2) > 0 || AppHelper.instance.getIntPref(this.getContext(), "BOTTOM_CENTER_HOLD", 0) > 0 : AppHelper.instance.getIntPref(this.getContext(), "BOTTOM_RIGHT_SWIPE", 1) > 0 || AppHelper.instance.getIntPref(this.getContext(), "BOTTOM_RIGHT_HOLD", 0) > 0);
-                    this.longActionEnable = this.downX < (float) (screenWidth / 3) ? AppHelper.instance.getIntPref(this.getContext(), "BOTTOM_LEFT_HOLD", 0) > 0 : (this.downX > (float) (screenWidth / 3) && this.downX < (float) (screenWidth / 3 * 2) ? AppHelper.instance.getIntPref(this.getContext(), "BOTTOM_CENTER_HOLD", 0) > 0 : AppHelper.instance.getIntPref(this.getContext(), "BOTTOM_RIGHT_HOLD", 0) > 0);
+                    int zone = this.getZone();
+                    this.longActionEnable = AppHelper.instance.getIntPref(this.getContext(), this.keyFor(zone, true), 0) > 0;
+                    this.actionEnable = AppHelper.instance.getIntPref(this.getContext(), this.keyFor(zone, false), SWIPE_DEFAULTS[zone]) > 0 || this.longActionEnable;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (this.actionEnable) {
                         if (this.state == this.swipe) {
-                            screenWidth = AppHelper.instance.getScreenWidth(this.getContext());
-                            if (this.downX < (float) (screenWidth / 3)) {
-                                this.listener.onKeyChanged("BOTTOM_LEFT_SWIPE");
-                            } else if (this.downX > (float) (screenWidth / 3) && this.downX < (float) (screenWidth / 3 * 2)) {
-                                this.listener.onKeyChanged("BOTTOM_CENTER_SWIPE");
-                            } else {
-                                this.listener.onKeyChanged("BOTTOM_RIGHT_SWIPE");
-                            }
+                            this.listener.onKeyChanged(this.keyFor(this.getZone(), false));
                         } else if (this.state == this.longSwipe) {
-                            screenWidth = AppHelper.instance.getScreenWidth(this.getContext());
-                            if (this.downX < (float) (screenWidth / 3)) {
-                                this.listener.onKeyChanged("BOTTOM_LEFT_HOLD");
-                            } else if (this.downX > (float) (screenWidth / 3) && this.downX < (float) (screenWidth / 3 * 2)) {
-                                this.listener.onKeyChanged("BOTTOM_CENTER_HOLD");
-                            } else {
-                                this.listener.onKeyChanged("BOTTOM_RIGHT_HOLD");
-                            }
+                            this.listener.onKeyChanged(this.keyFor(this.getZone(), true));
                         } else {
                             this.listener.onKeyChanged("");
                         }
